Saving the profile accepts anything today. A request with no token, or an image-only save with a blank image name, is sent all the same. So is an address whose latitude is set but whose longitude is empty, or whose coordinates are not numbers or lie off the globe. The server then rejects it, or worse, stores it, and nothing on the client says which field was wrong. Building a profile request should fail at once with a message that names the form being saved and the field at fault. Valid requests must stay exactly as they are.

The request's inner Data class has four constructors. One takes the full profile, one the personal details, one the image alone, and one the address with coordinates. Each copies its arguments straight into the fields, and nothing is checked. The token is stored even when it is null or empty. Latitude and longitude are plain Strings, stored as given. The image-only form puts its third argument into image whatever it holds. Whatever the caller assembles goes unchanged into the body of the saveUserProfile call.

That leaves the only feedback about a bad profile to the server, long after the point where the mistake was made. The image-only form is built from a token read out of preferences with an empty string as the default. So a missing login turns into an empty token that is sent regardless. A half-filled coordinate pair, such as a latitude with no longitude, is also sent as a pair of strings. So is a value like "abc" in the latitude field, or a longitude of 200. The client has no point at which any of this is noticed.

I want each constructor to check the fields that its own form is about, and to throw IllegalArgumentException with a message shaped as "Cannot save <form>: <field> ...". The form names follow the class comment's wording except for the image form: "full profile", "personal details", "profile image" and "address". Someone who sees the message then knows which screen built the bad request and which value to look at.

The token check applies to all four forms, because no save can succeed without it. A value counts as missing when it is null or blank after trimming. The image-only form also requires a non-blank image, since an empty image is the whole content of that request and nothing else would be saved. I leave langType unchecked. It comes from a constant in every known caller, and it is not what goes wrong here.

The coordinates are the part most specific to this class. They appear in the full form and in the address form, so one shared check serves both. The rule is this. Both may be absent, meaning null or blank, because a profile can be saved before a location is known, and the full form is probably used that way. If exactly one of them is present, the request is rejected, and the message names the missing one and the present one. If both are present, each must parse with Double.parseDouble after trimming. Latitude must then lie within -90 to 90 and longitude within -180 to 180, bounds included.

Parsing is only a check. The fields still hold the original strings, untouched, and I do not reformat or normalise them. That matters because the server probably reads these values as strings in the format clients send today. Changing their text would be a protocol change that this task does not ask for.

I considered converting the coordinates to doubles in the class itself, so that a bad number could not be stored at all. That would change the JSON the class produces, since numbers would be written instead of strings, and it would break the constructor signatures that callers use. Validating in place leaves the constructors, the field types and the serialised form exactly as they are. Another option is a validate() method that callers run before sending. But nothing would force a caller to run it, and four call sites would each have to remember. Checking in the constructor means no screen can build an unchecked request.

Double.parseDouble has some quirks to handle. It accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN passes every comparison as false, so I test Double.isNaN explicitly. A NumberFormatException from parsing is wrapped in the IllegalArgumentException, with the offending text quoted in the message and the original exception as the cause. Leading and trailing spaces are trimmed before parsing, so " 12.5" is accepted, and the untrimmed string is what stays in the field.

Here is an example. Today, new Data(langType, token, "MG Road", "4", "Pune", "MH", "India", "411001", "18.52", "") builds an object with latitude "18.52" and an empty longitude, and it is sent. Under the new lines the same call throws "Cannot save address: longitude is missing while latitude is set". With latitude "91" and longitude "73.85", today's code stores both. The new code throws "Cannot save address: latitude 91 is outside -90.0 to 90.0", where the limits print as doubles because they are doubles in the check. With "18.52" and "73.85", nothing changes: both strings are stored exactly as before.

A second example uses the image form. With an empty token, as the preferences default gives when no token is stored, the call is accepted today. It now fails with "Cannot save profile image: token is missing or blank". This is a real behaviour change for that caller. A user without a stored token now gets an exception at construction instead of a rejected network call. I accept that, because the task asks for it. The calling screen probably wants to catch it or make sure a token exists, and that is worth checking there. Callers that pass a real token and a real image name get exactly the object they get now.

The comments need updating too. The class header now says that every form refuses a missing token and that the coordinate forms refuse a lone or invalid coordinate. The image constructor's comment now says that its image must not be blank. The address constructor's comment says that both coordinates may be left empty, but that if either is given, both must be valid numbers in range. The comment on the full constructor's parameter order stays as it is, because nothing about the order changes.

A test should cover each form with a null, an empty and a blank token, and confirm that the message names the right form. For coordinates, it should cover both missing, which passes, and each one missing alone. It should also cover non-numeric text, "NaN", the exact bounds ±90 and ±180, which pass, and just beyond them, which fails. Finally, it should check that valid coordinates with surrounding spaces are stored untrimmed and unchanged.

@@ -2,7 +2,9 @@
  * Saves the user profile either whole or in pieces. The Data constructors cover the full profile,
  * the personal details, the image alone, and the address with coordinates. Each sets the language
  * type and token and leaves null every field it does not take. The outer object holds the chosen
- * Data as passed.
+ * Data as passed. Every form refuses to build without a token, naming the form in the message,
+ * and the forms that carry coordinates refuse a lone latitude or longitude, a value that is not
+ * a number, or one outside the valid range, so a bad profile fails before it is sent.
  */
 package com.app.chiry.Request;
 
@@ -48,6 +50,8 @@
          * callers must follow this parameter order.
          */
         public Data(String langType, String token, String name, String image, String phone, String gender, String birthdate, String emergencyContact, List<String> preferredLanguage, String address, String unitNo, String cityName, String stateName, String country, String zipcode, String latitude, String longitude, String virtualPrice, String mobilePrice, String onsitePrice, String profileStatus, String contactPersonName) {
+            requireText(token, "token", "full profile");
+            checkCoordinates(latitude, longitude, "full profile");
             this.langType = langType;
             this.token = token;
             this.name = name;
@@ -78,6 +82,7 @@
          * profileStatus null.
          */
         public Data(String langType, String token, String name,String phone, String gender, String birthdate, String emergencyContact, List<String> preferredLanguage,  String contactPersonName) {
+            requireText(token, "token", "personal details");
             this.langType = langType;
             this.token = token;
             this.name = name;
@@ -90,9 +95,12 @@
         }
 
         /**
-         * In this three-String form, the third value always lands in image.
+         * In this three-String form, the third value always lands in image. The image name must
+         * not be blank, since it is the only thing this form saves.
          */
         public Data(String langType, String token, String image) {
+            requireText(token, "token", "profile image");
+            requireText(image, "image", "profile image");
             this.langType = langType;
             this.token = token;
             this.image = image;
@@ -100,9 +108,12 @@
 
         /**
          * The address form sets unit, city, state, country, zipcode and coordinates; name, phone
-         * and prices stay null.
+         * and prices stay null. Latitude and longitude may both be left empty, but when either is
+         * given both must be numbers within range.
          */
         public Data(String langType, String token, String address, String unitNo, String cityName, String stateName, String country, String zipcode, String latitude, String longitude) {
+            requireText(token, "token", "address");
+            checkCoordinates(latitude, longitude, "address");
             this.langType = langType;
             this.token = token;
             this.address = address;
@@ -114,5 +125,46 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        private static void requireText(String value, String field, String form) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot save " + form + ": " + field + " is missing or blank");
+            }
+        }
+
+        /**
+         * Checks a coordinate pair without changing it: both may be absent, otherwise both must
+         * be present, numeric and within range. The stored strings are left exactly as given.
+         */
+        private static void checkCoordinates(String latitude, String longitude, String form) {
+            boolean hasLatitude = latitude != null && !latitude.trim().isEmpty();
+            boolean hasLongitude = longitude != null && !longitude.trim().isEmpty();
+            if (!hasLatitude && !hasLongitude) {
+                return;
+            }
+            if (hasLatitude != hasLongitude) {
+                throw new IllegalArgumentException("Cannot save " + form + ": "
+                        + (hasLatitude ? "longitude" : "latitude")
+                        + " is missing while "
+                        + (hasLatitude ? "latitude" : "longitude") + " is set");
+            }
+            checkCoordinate(latitude, "latitude", 90.0, form);
+            checkCoordinate(longitude, "longitude", 180.0, form);
+        }
+
+        private static void checkCoordinate(String value, String field, double limit, String form) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot save " + form + ": " + field
+                        + " \"" + value + "\" is not a number", e);
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalArgumentException("Cannot save " + form + ": " + field
+                        + " " + value + " is outside -" + limit + " to " + limit);
+            }
+        }
     }
 }
